The sensitivity sheet decides which row to preselect from a level-to-position mapping that is maintained separately from the rows themselves. The two agree today, but only by hand. If a row is moved, added or dropped in one place and not the other, the sheet quietly highlights a level the device is not set to, and the user is misled about the current setting. Make the preselected row always follow from the rows actually shown. The rows, their order, their labels, the reported levels and the unselected state for unknown levels must all stay as they are.

The sheet offers four options whose ids are the levels 3, 2, 1 and 0. The same arrangement is written down three times in showSensitivityDialog: once when the four Option objects are created, once in the switch that turns sensitivityLevel into selectedIndex, and once in the sequence of options.add calls. Only the last of these decides what the user sees, while only the switch decides which position is marked. Nothing ties the two together except a comment saying that the add order must match the switch.

That makes this a latent fault and not a visible one, and I want to be honest about it. For every level from 0 to 3 the switch gives the right position at the moment. The weakness is that position is knowledge the list already has, and the switch restates it as literal numbers. The comment above the add calls even describes the failure: reordering the rows without touching the switch preselects the wrong row. When correctness rests on a warning like that, the logic is better arranged so that the mistake cannot be made.

The failure would also be a nasty one. No exception is thrown, because every number in the switch is a valid position in a list of four. The sheet opens normally, the labels are right, and picking a row still reports the id carried by that option. Only the highlighted row is wrong, so the user reads a current setting that is not the real one. The local names do not help a maintainer notice either: sensitivity_fold holds the high label and sensitivity_higher holds the mid label, so checking the order means going back to the constructor calls each time.

My approach is to state the rows once, in display order, as pairs of level and label resource, and let a single loop do both jobs. For each pair the loop compares the level with sensitivityLevel and, on a match, records the current size of the options list just before adding the option. The size before the add is exactly the index the new option is about to take, so the selection is read off the list that goes to setOptions. There is no second ordering left to keep in step.

Take level 1 first. Today the switch goes to case 1 and sets selectedIndex to 2, and the third add call is sensitivity_normal, the low row. With the loop, level 3 is added at size 0, level 2 at size 1, and when the pair for level 1 comes up the size is 2, so selectedIndex becomes 2 again. Now suppose somebody moves the close row above the low one. In the present code, swapping the last two add calls leaves case 1 at 2, which is then the close row. In the new code, swapping the last two pairs makes level 1 match when the size is 3, and position 3 is the low row.

Unknown levels need care, because the existing Chinese comment says that they select nothing. For a value such as 4 the switch has no case, so selectedIndex keeps its initial -1. In the loop no pair carries 4, the assignment never runs, and -1 goes to setSelectedIndex just as before. I keep both the initial value and that comment. I do not want to clamp 4 to the high row, since that would claim a setting the code does not recognise, and it would change behaviour nobody has asked to change.

The obvious shortcut is to compute 3 minus the level, as the present comment suggests. That is shorter, but it only compresses the same assumption into arithmetic: it still depends on the rows being added from high to low without a gap, and it would need its own range check for unknown levels. Another way is to build the list first and then search it for an option with the right id. That needs a way to read the id back from Option, and I would have to check whether the class offers one. Comparing the level while the row is being built avoids the question altogether.

For the table I use a two-column int array, not a small row class. Level and string resource are both ints, there are only four entries, and the table is private and read in one loop. Two parallel arrays would bring back the problem in miniature, since a level could slip against its label. Keeping the pair on one line means that moving a row moves its id, its label and its selection together. A short comment says which column is which.

Nothing should change for callers. The Option objects get the same ids and the same string resources in the same order, and the strings are still looked up through the passed context on each call. The log line with selectedIndex still comes after the value is settled and before the list is handed over. The comments that describe the manual coupling have to go, because they would be false once the loop is in place. ArrayList and List are still needed for the options.

A test should pin the relation and not just the numbers. For each level from 0 to 3, the option at the index given to setSelectedIndex should be the one created with that level, and the list should hold high, mid, low and close in that order. Levels 4 and -1 should both give -1 with all four rows still offered. How easily this can be checked probably depends on whether the sheet's contents can be inspected from a test, so a manual pass that opens the sheet at each level is a reasonable fallback.

@@ -19,6 +19,17 @@
     private final static String TAG = "BottomRadioSheetDialogHelper";
 
     /**
+     * The rows of the sheet from top to bottom, each as {level, label resource}. This is the only
+     * place that decides the order; the preselected index is derived from it.
+     */
+    private final static int[][] SENSITIVITY_ROWS = {
+            {3, R.string.settings_sensitivity_level_high},
+            {2, R.string.settings_sensitivity_level_mid},
+            {1, R.string.settings_sensitivity_level_low},
+            {0, R.string.settings_sensitivity_level_close},
+    };
+
+    /**
      * The dialog supplies the picked option's level and value. A null callback means the pick is
      * only logged.
      */
@@ -34,43 +45,21 @@
         BottomRadioButtonSheetListDialog sheet = new BottomRadioButtonSheetListDialog(context);
         sheet.setTitle(title);
 
-        // Each option's id is its level, and the rows are added as high(3), mid(2), low(1),
-        // close(0), so the row index for a level is 3 minus the level.
-        BottomRadioButtonSheetListDialog.Option sensitivity_fold = new BottomRadioButtonSheetListDialog.Option(3,
-                context.getString(R.string.settings_sensitivity_level_high));
-        BottomRadioButtonSheetListDialog.Option sensitivity_higher = new BottomRadioButtonSheetListDialog.Option(2,
-                context.getString(R.string.settings_sensitivity_level_mid));
-        BottomRadioButtonSheetListDialog.Option sensitivity_normal = new BottomRadioButtonSheetListDialog.Option(1,
-                context.getString(R.string.settings_sensitivity_level_low));
-        BottomRadioButtonSheetListDialog.Option sensitivity_close = new BottomRadioButtonSheetListDialog.Option(0,
-                context.getString(R.string.settings_sensitivity_level_close));
+        // Each option's id is its level.
+        List<BottomRadioButtonSheetListDialog.Option> options = new ArrayList<>();
 
         // 选项按灵敏度从高到低排列，未知等级不选中
         int selectedIndex = -1;
-        // Worked example: level 1 maps to index 2, the low row; level 3 maps to index 0. A level
-        // such as 4 or -1 leaves selectedIndex at -1.
-        switch (sensitivityLevel) {
-            case 0:
-                selectedIndex = 3;
-                break;
-            case 1:
-                selectedIndex = 2;
-                break;
-            case 2:
-                selectedIndex = 1;
-                break;
-            case 3:
-                selectedIndex = 0;
-                break;
+        for (int[] row : SENSITIVITY_ROWS) {
+            int level = row[0];
+            if (level == sensitivityLevel) {
+                // The size before the add is the index this row is about to take. A level without
+                // a row, such as 4 or -1, leaves selectedIndex at -1.
+                selectedIndex = options.size();
+            }
+            options.add(new BottomRadioButtonSheetListDialog.Option(level, context.getString(row[1])));
         }
         AppLogger.info(TAG, "[showCollisionSensingSettings] set selectedIndex = " + selectedIndex);
-        // The add order must match the switch above; reordering these rows without updating it
-        // preselects the wrong row.
-        List<BottomRadioButtonSheetListDialog.Option> options = new ArrayList<>();
-        options.add(sensitivity_fold);
-        options.add(sensitivity_higher);
-        options.add(sensitivity_normal);
-        options.add(sensitivity_close);
         sheet.setOptions(options);
         sheet.setSelectedIndex(selectedIndex);
         sheet.setCancelable(true);
